Reading an integer column from a Record means calling getLong and unwrapping with intValue(). That silently truncates values beyond the int range and fails with a NullPointerException on SQL NULL. Record needs an integer accessor, by index and by name, that handles both cases safely.

The interface offers only Long and Double for numeric columns. A caller that needs an int, like the catalog reading the statement type from column 2, writes getLong(2).intValue(). The interface comment itself presents that as the usual idiom. The idiom has two flaws. If the column holds a value outside the int range, intValue() wraps it without any warning. And if getLong returns null for a null column, which it probably does, the unwrap throws a NullPointerException instead of a SQLException.

I want getInt(int index) and getInt(String nome) returning Integer, in the same shape as the other getters. I make them default methods built on getLong. Declaring them abstract would force both record implementations in the iterator to change, and this interface is the only place I want to touch. Building on getLong also means the conversion rules for each implementation stay where they are. I keep the bodies inline rather than sharing a private helper, because private interface methods need a newer language level than default methods do.

A null from getLong stays null. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE raises a SQLException naming the value. That fits the throws clause every getter already declares, so callers handle it the way they handle any other read failure. The bounds checks are inclusive of both limits, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass. The comment on the record-type constants recommends intValue() unwrapping, so I update it to point at the new accessor. The existing calls such as getLong(2).intValue() keep compiling and behaving as today.

As an example, a column holding 2 gives 2 through getLong(2).intValue() and 2 through getInt(2). A column holding 3000000000 gives -1294967296 through intValue(), but getInt raises a SQLException. A null column fails with a NullPointerException today and yields null through getInt. A test should pin down these three cases plus both range limits, by index and by name.

@@ -41,6 +41,8 @@
 	 * RECORD_TYPE_VOLATILE as the argument of ResultSetIterator.next. Column indexes start at 1 as
 	 * in JDBC: ID, TIPO and TESTO are read as columns 1, 2 and 3. The numeric getters return Long
 	 * and Double wrappers, and callers unwrap them, for example with getLong(2).intValue().
+	 * getInt reads an integer column directly: it returns null for a null value and raises a
+	 * SQLException instead of truncating a value outside the int range.
 	 */
 	static int RECORD_TYPE_VOLATILE = 0;
 	static int RECORD_TYPE_PERSISTENT = 1;
@@ -98,6 +100,41 @@
 
 
 	/**
+	 * Restituisce l'intero del campo indicato dall'indice, null se il campo e' nullo.
+	 * @param index int
+	 * @throws SQLException se il valore eccede l'intervallo di un int
+	 * @return Integer
+	 */
+	default Integer getInt(int index) throws java.sql.SQLException {
+		Long value = getLong(index);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			throw new SQLException("Valore fuori dall'intervallo int: " + value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Restituisce l'intero del campo indicato dal nome, null se il campo e' nullo.
+	 * @param nome String
+	 * @throws SQLException se il valore eccede l'intervallo di un int
+	 * @return Integer
+	 */
+	default Integer getInt(String nome) throws java.sql.SQLException {
+		Long value = getLong(nome);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			throw new SQLException("Valore fuori dall'intervallo int: " + value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+
+	/**
 	 * Restituisce il double del campo indicato dall'indice.
 	 * @param index int
 	 * @throws SQLException
